A filter item holds a vertex and a fragment shader that must agree on the varyings they share, yet each is set on its own and nothing compares them. A filter that supplies only one stage, or two that disagree, is accepted silently and only fails when the program is linked. An item should be able to say which fragment varyings its vertex stage does not properly supply, take a new pair only if it agrees and otherwise stay as it was, and return to the pass-through program. Existing setters, defaults and ordering must keep behaving as they do.

The item starts with two literal shader sources that belong together. The default vertex stage writes a varying called textureCoordinate, and the default fragment stage reads one of the same name. The comment on the vertex field states that the name has to match what the fragment shader reads, but that is only a remark to the reader. No code holds anyone to it.

The setters make it easy to break. setFragmentShader stores any non-empty string, and setVertexShader follows the same rule for its own stage. Each looks only at its own argument. A filter that brings a custom fragment shader and no vertex shader therefore runs against the pass-through vertex stage, which supplies exactly one varying. If the custom source expects anything else, the item accepts it and the fault surfaces later, when the GL program is linked, far from the data that caused it.

Take an item still on its default vertex stage, and a fragment source that declares "varying highp vec2 maskCoordinate;" and samples with it. Today setFragmentShader stores that text and the item holds a pair that cannot link, with no way to ask about it. With the new code findUnmatchedVaryings returns a list holding maskCoordinate. Handing an empty vertex string and the same fragment source to applyShaderPair returns false, and both fields keep what they had.

There is a second gap that matters as soon as mismatches can be detected. An empty string is ignored by the setters, so a caller who finds a bad pair has no route back to the sources the item began with. The literals exist only as field initialisers, so a caller would have to carry its own copy of them. Moving them to two private constants lets the fields and a resetShaders method use the same text. The strings themselves stay character for character, so a fresh item still draws its input unchanged.

I consider making the setters reject a mismatch and decide against it. A caller that sets the vertex stage first and the fragment stage second passes through a state where the two disagree, and a strict setter would refuse a perfectly good pair halfway. It would also change what present callers get. The setters stay permissive, their comments point to the checked route, and applyShaderPair judges the two sources together before it assigns either.

For applyShaderPair an empty argument means the same as it does in the setters: keep the current source of that stage. I could let it mean the pass-through source, but two meanings for an empty string in one class would be a trap. The check runs on the sources the item would end up with, so a lone new fragment shader is compared with the vertex stage really in use. Anyone who wants the default for the other stage calls resetShaders first.

The comparison follows the linking rules of GLSL ES 1.00 for varyings. A varying that the vertex stage declares and the fragment stage ignores is harmless, so it is not reported. A varying that the fragment stage declares but the vertex stage lacks is a problem only when the fragment code uses it, so I remove the declarations from the fragment text and look for the name in what remains. When both stages declare the name, the types have to agree whether or not the value is read. As an example, "varying vec4 textureCoordinate;" in the fragment source against the default vec2 in the vertex source is reported under its name.

Precision is not part of that agreement, and the default pair proves why it must be left out. The vertex source says "varying vec2 textureCoordinate;" while the fragment source says "varying highp vec2 textureCoordinate;". A plain comparison of declaration text would condemn the pass-through program itself. The declaration pattern therefore skips an optional lowp, mediump or highp and captures only the type, giving vec2 on both sides and an empty result for a new item.

Shader authors also write several names in one declaration and varyings that are arrays. "varying vec2 left, right;" has to yield two entries, and "varying vec2 blur[4];" has to count as a different type from "varying vec2 blur[5];". I split the names at commas, drop whitespace and attach any bracketed size to the type. Comments go first, because a commented-out declaration must neither supply a varying nor hide a missing one. Each comment becomes a space, so the words on either side of it do not run together.

This is a text check and not a GLSL compiler, and the method's description should be honest about that. Both branches of a preprocessor conditional count as present. An array size is compared as written, so a named constant and its number look different even when they are equal. Sources in the newer dialect that use in and out contain no varying declarations, so they produce an empty result, which means nothing was found and not that the pair is proven good. Handing the sources to the GL compiler would be exact, but it needs a live context, which a plain data object should not depend on.

The result is a list of names rather than a boolean. Whoever loads filter data wants to know which input is missing, and an empty list already answers the yes-or-no question. The names come out in the order the fragment source declares them, because the parsed map keeps insertion order, which makes messages and assertions stable. Every call builds a new list, so a caller that changes it does not affect the item.

Nothing is computed in the background or stored alongside the shaders. The check runs when asked, on two short texts, so there is no remembered answer to go stale after a setter call. That also keeps the instance fields as they are, which suits a class that is Serializable. FilterInfoUtils writes the sources out as JSON through the getters under vertex_shader and fragment_shader, and neither the keys nor the values move.

One compatibility point still has to be checked. New public methods change a computed serial version when a class declares none, so serialized objects kept on disk across app versions would stop loading. The JSON route suggests that lasting storage does not work that way and that serialization probably only carries items between screens, but I want that confirmed.

Tests should pin down that a new item reports nothing, that an unsupplied varying is named when read and passed over when only declared, and that a type clash is reported even when unread. Commented declarations, comma lists and array sizes each deserve a case. For applyShaderPair, a refused pair must leave both sources as they were and an accepted one must replace both, with an empty argument keeping its stage. After resetShaders, both getters must return the same text as a new item's.

@@ -2,7 +2,9 @@
  * Describes one filter entry: its identity and display strings, priority, status flags, image
  * URLs, tags, extra text, adjustable parameters and shader sources. Both shaders start as a
  * pass-through program that draws the input unchanged. Their setters keep the current source when
- * given an empty string. Items order by priority alone.
+ * given an empty string. An item can tell whether its two shaders agree on the varyings they share,
+ * take a new pair only when they do, and go back to the pass-through program. Items order by
+ * priority alone.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.filter.bean;
 
@@ -11,52 +13,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * filter info.
  */
 public final class FilterItemInfo implements Comparable<FilterItemInfo>, Serializable {
     /**
-     * Only id is fixed at construction. Guid, type and name can be replaced later but are marked
-     * non-null.
-     */
-    @NonNull
-    private final String id;
-    @NonNull
-    private String guid;
-    @NonNull
-    private String type;
-    @NonNull
-    private String name;
-    private int priority;
-    private boolean isPro;
-    private boolean isLocal;
-
-    private String baseUrl;
-
-    private boolean favorites;
-
-    private boolean canAdjust = false;
-
-    /**
-     * Starts as an empty string rather than null, as rawImgUrl does. Neither setter checks for
-     * null at runtime.
-     */
-    @NonNull
-    private String thumbUrl = "";
-
-    private boolean hasRawImg = false;
-
-    @NonNull
-    private String rawImgUrl = "";
-
-    /**
-     * The default vertex stage passes position and texture coordinate through unchanged. The
-     * varying name must match what the fragment shader reads.
-     */
-    @NonNull
-    private String vertexShader = "attribute vec4 position;\n" +
+     * Pass-through vertex stage: position and texture coordinate go on unchanged.
+     */
+    private static final String DEFAULT_VERTEX_SHADER = "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
             " \n" +
             "varying vec2 textureCoordinate;\n" +
@@ -66,12 +36,12 @@
             "    gl_Position = position;\n" +
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
             "}";
-    /**
-     * The default fragment stage copies each texel of inputImageTexture as is, so an item with no
-     * custom shader renders the image unchanged.
-     */
-    @NonNull
-    private String fragmentShader = "varying highp vec2 textureCoordinate;\n" +
+
+    /**
+     * Pass-through fragment stage: each texel of inputImageTexture is copied as is.
+     */
+    private static final String DEFAULT_FRAGMENT_SHADER =
+            "varying highp vec2 textureCoordinate;\n" +
             " \n" +
             "uniform sampler2D inputImageTexture;\n" +
             " \n" +
@@ -79,6 +49,63 @@
             "{\n" +
             "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}";
+
+    private static final Pattern SHADER_COMMENT =
+            Pattern.compile("/\\*.*?\\*/|//[^\\r\\n]*", Pattern.DOTALL);
+
+    /**
+     * One varying declaration. Group 1 is the type and group 2 the comma-separated names. The
+     * precision is skipped because the two stages may differ in it.
+     */
+    private static final Pattern VARYING_DECLARATION = Pattern.compile(
+            "\\bvarying\\s+(?:(?:lowp|mediump|highp)\\s+)?(\\w+)\\s+([^;]+);");
+
+    /**
+     * Only id is fixed at construction. Guid, type and name can be replaced later but are marked
+     * non-null.
+     */
+    @NonNull
+    private final String id;
+    @NonNull
+    private String guid;
+    @NonNull
+    private String type;
+    @NonNull
+    private String name;
+    private int priority;
+    private boolean isPro;
+    private boolean isLocal;
+
+    private String baseUrl;
+
+    private boolean favorites;
+
+    private boolean canAdjust = false;
+
+    /**
+     * Starts as an empty string rather than null, as rawImgUrl does. Neither setter checks for
+     * null at runtime.
+     */
+    @NonNull
+    private String thumbUrl = "";
+
+    private boolean hasRawImg = false;
+
+    @NonNull
+    private String rawImgUrl = "";
+
+    /**
+     * Starts as the pass-through vertex stage. Its varyings must match what the fragment shader
+     * reads; findUnmatchedVaryings names those that don't.
+     */
+    @NonNull
+    private String vertexShader = DEFAULT_VERTEX_SHADER;
+    /**
+     * Starts as the pass-through fragment stage, so an item with no custom shader renders the
+     * image unchanged.
+     */
+    @NonNull
+    private String fragmentShader = DEFAULT_FRAGMENT_SHADER;
     @NonNull
     private List<String> tags;
 
@@ -107,12 +134,44 @@
         this.favorites = false;
     }
 
+    /**
+     * Replaces both shaders together, but only when their varyings match. As in the single
+     * setters, an empty string keeps the current source of that stage, and the check then uses
+     * that current source.
+     *
+     * @return true if the pair was stored, false if it doesn't match and the item is unchanged
+     */
+    public boolean applyShaderPair(@NonNull String vertexShader, @NonNull String fragmentShader) {
+        String newVertexShader = vertexShader.isEmpty() ? this.vertexShader : vertexShader;
+        String newFragmentShader = fragmentShader.isEmpty() ? this.fragmentShader : fragmentShader;
+        if (!findUnmatchedVaryings(newVertexShader, newFragmentShader).isEmpty()) {
+            return false;
+        }
+        this.vertexShader = newVertexShader;
+        this.fragmentShader = newFragmentShader;
+        return true;
+    }
+
     @NonNull
     public List<FilterAdjustInfo> getAdjustInfoList() {
         // Returns the held list itself, not a copy, so a caller's changes alter this item.
         return adjustInfoList;
     }
 
+    /**
+     * Names the varyings of the fragment shader that the vertex shader doesn't declare although
+     * they are read, or declares with another type. Such a pair fails to link. The names come in
+     * the order of the fragment source, in a new list that is empty when nothing is wrong.
+     * <p>
+     * This compares text only. Both branches of a preprocessor conditional count as present, array
+     * sizes are compared as written, and sources using in and out instead of varying are not
+     * covered.
+     */
+    @NonNull
+    public List<String> findUnmatchedVaryings() {
+        return findUnmatchedVaryings(vertexShader, fragmentShader);
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -192,6 +251,14 @@
     }
 
     /**
+     * Puts both shaders back to the pass-through program that a new item starts with.
+     */
+    public void resetShaders() {
+        this.vertexShader = DEFAULT_VERTEX_SHADER;
+        this.fragmentShader = DEFAULT_FRAGMENT_SHADER;
+    }
+
+    /**
      * Stores the given list reference. The list built in the constructor is dropped.
      */
     public void setAdjustInfoList(@NonNull List<FilterAdjustInfo> adjustInfoList) {
@@ -216,7 +283,8 @@
 
     public void setFragmentShader(@NonNull String fragmentShader) {
         // An empty string is ignored and the previous source is kept, so this setter can't clear a
-        // shader. A string of only spaces is not empty and is stored.
+        // shader; resetShaders does that. A string of only spaces is not empty and is stored. The
+        // new source is not checked against the vertex shader, see applyShaderPair.
         if (!fragmentShader.isEmpty()) {
             this.fragmentShader = fragmentShader;
         }
@@ -263,7 +331,8 @@
     }
 
     public void setVertexShader(@NonNull String vertexShader) {
-        // Same rule as setFragmentShader: an empty string keeps the current vertex source.
+        // Same rule as setFragmentShader: an empty string keeps the current vertex source, and the
+        // other stage is not checked.
         if (!vertexShader.isEmpty()) {
             this.vertexShader = vertexShader;
         }
@@ -279,4 +348,60 @@
         if (other == this) return 0;
         return Integer.compare(this.getPriority(), other.getPriority());
     }
+
+    @NonNull
+    private static List<String> findUnmatchedVaryings(@NonNull String vertexShader,
+                                                      @NonNull String fragmentShader) {
+        String fragmentCode = stripShaderComments(fragmentShader);
+        // What is left without the declarations shows which varyings are really read.
+        String fragmentBody = VARYING_DECLARATION.matcher(fragmentCode).replaceAll(" ");
+        Map<String, String> supplied = parseVaryings(stripShaderComments(vertexShader));
+
+        List<String> unmatched = new ArrayList<>();
+        for (Map.Entry<String, String> declared : parseVaryings(fragmentCode).entrySet()) {
+            String name = declared.getKey();
+            String suppliedType = supplied.get(name);
+            // A missing varying only matters once it is read. A type clash always breaks the link.
+            boolean matched = suppliedType == null
+                    ? !containsName(fragmentBody, name)
+                    : suppliedType.equals(declared.getValue());
+            if (!matched) {
+                unmatched.add(name);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Maps each varying name to its type in source order. An array size counts as part of the
+     * type, so "vec2 blur[4]" gives blur with vec2[4].
+     */
+    @NonNull
+    private static Map<String, String> parseVaryings(@NonNull String shaderCode) {
+        Map<String, String> varyings = new LinkedHashMap<>();
+        Matcher matcher = VARYING_DECLARATION.matcher(shaderCode);
+        while (matcher.find()) {
+            String type = matcher.group(1);
+            for (String declared : matcher.group(2).split(",")) {
+                String compact = declared.replaceAll("\\s+", "");
+                int bracket = compact.indexOf('[');
+                if (bracket < 0) {
+                    varyings.put(compact, type);
+                } else {
+                    varyings.put(compact.substring(0, bracket), type + compact.substring(bracket));
+                }
+            }
+        }
+        return varyings;
+    }
+
+    @NonNull
+    private static String stripShaderComments(@NonNull String shader) {
+        // A space keeps the words on either side of a comment apart.
+        return SHADER_COMMENT.matcher(shader).replaceAll(" ");
+    }
+
+    private static boolean containsName(@NonNull String shaderCode, @NonNull String name) {
+        return Pattern.compile("\\b" + Pattern.quote(name) + "\\b").matcher(shaderCode).find();
+    }
 }
